Every time a system message row is bound, the adapter creates and installs a fresh anonymous click listener on the avatar that captures that row's message. This sidesteps the list library's own child-click support and allocates a listener per bind. Avatar taps should go through the adapter's child-click mechanism instead. A tap should still open the sender's home screen exactly as it does today.

Today `convert` ends by calling `img_avatar.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `item` and, on a tap, calls `UserHelper.isChaoChe(mContext)`. It then starts `UserHomeIMActivity` with `item.getSendUserId()` under the "USER_ID_TAG" extra. The comment above it explains why this is safe: each bind replaces the previous listener. The comment is correct, but it is defending an awkward pattern. A recycled row gets a new listener object on every scroll. The only reason the captured item matches the visible row is that the listener is reinstalled each time.

`BaseQuickAdapter` already has the idiom meant for this. In `convert`, `holder.addOnClickListener(R.id.img_avatar)` marks the avatar as a child-click target. A single `OnItemChildClickListener`, registered once in the constructor, receives the adapter, the tapped view and the position. The message is then looked up with `getItem(position)` at tap time, so it can never be stale. I thought about keeping a view-level listener and storing the item in a view tag. That keeps the per-row wiring and adds casting, so I prefer the library's own mechanism.

The new callback first checks `view.getId()` against `R.id.img_avatar`. This lets more child targets be added later without misrouting. It also skips the tap if `getItem` returns null, which the library probably does when the position is out of range, for example while a row is being removed. The body stays the same: `UserHelper.isChaoChe(mContext)` first, then the intent with "USER_ID_TAG" set to `getSendUserId()`, then `AppUtils.startActivity(mContext, intent)`. By tap time `mContext` is set, because rows only exist after view holders are created. One thing still has to be checked: the fragment builds this adapter from `getActivity()` and its list, and it must not set its own child-click listener. That would replace this one. As far as I can tell it only constructs the adapter, so the constructor signature stays untouched.

Take the message at position 3 with `getSendUserId()` returning "42". Under the present lines, tapping its avatar runs the listener installed during the last bind of that row, which captured that message, so the extra is "42". Under the new lines, the tap reports position 3, `getItem(3)` yields the same message, and the extra is again "42". Tapping the row body does nothing in either version, since only the avatar is registered as a click target.

A test should bind a couple of messages and perform a click on the avatar of the second row. It should assert that the started intent targets `UserHomeIMActivity` and carries that row's sender id under "USER_ID_TAG". After the data is replaced and the row is rebound, a new tap should carry the new sender's id. The comment about reinstalled listeners becomes false, so I replace it with one that explains where the tap is now handled.

@@ -39,6 +39,26 @@
     public SysMessageAdapter(Context context, @Nullable List<SysMessageEntity> data) {
         super(R.layout.item_message, data);
         this.context = context;
+        // Avatar taps are dispatched through the adapter's child-click callback, which reports the
+        // tapped position; the message is looked up at tap time, so it always matches the row.
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.img_avatar) {
+                    return;
+                }
+                SysMessageEntity item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // UserHelper.isChaoChe runs before the activity is started.
+                UserHelper.isChaoChe(mContext);
+                Intent intent = new Intent(mContext, UserHomeIMActivity.class);
+                // The sender's id is passed to the user home screen under the "USER_ID_TAG" extra.
+                intent.putExtra("USER_ID_TAG", item.getSendUserId());
+                AppUtils.startActivity(mContext, intent);
+            }
+        });
     }
 
     @Override
@@ -63,20 +83,9 @@
         Glide.with(context).load(item.getVideoImg()).into(img_videoImg);
         holder.setText(R.id.img_videoName, item.getVideoName());
 
-        // Each bind installs a new listener that replaces the previous one on this view. Because
-        // the listener captures the current item, a tap always uses the message the row is showing
-        // now.
-        img_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UserHelper.isChaoChe runs before the activity is started.
-                UserHelper.isChaoChe(mContext);
-                Intent intent = new Intent(mContext, UserHomeIMActivity.class);
-                // The sender's id is passed to the user home screen under the "USER_ID_TAG" extra.
-                intent.putExtra("USER_ID_TAG", item.getSendUserId());
-                AppUtils.startActivity(mContext, intent);
-            }
-        });
+        // Registers the avatar as a child-click target; the tap is handled by the listener set up
+        // in the constructor.
+        holder.addOnClickListener(R.id.img_avatar);
     }
 
 }
